The commands this fragment forwards to its current tab (group type, banner, language, ranks update, progress, message) fetch the page by calling the pager adapter's instantiateItem on its own. Outside the pager's own update cycle this opens a fragment transaction that nothing commits. If the activity forwards a command before the pager has laid out its first page, the command reaches a page that is not yet attached. Until the pager's next update, that page is not in the child fragment manager. Forwarded commands should always reach the page that the child fragment manager actually holds. The lookup should leave no transaction pending.

Every forwarding method here follows the same pattern. setGroupType, closeBanner, setLanguage, updateRanks, showProgress and showMessage each call viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()), cast the result to BaseFragment and call the matching method on it. The activity uses these entry points directly: it calls setGroupType, setLanguage and updateRanks on the shown main page. So whatever instantiateItem does as a side effect happens on every user action that changes the group or language.

MainPagerAdapter is built with the child fragment manager and a behaviour value of 1. That makes it very probably a FragmentPagerAdapter or FragmentStatePagerAdapter subclass with the current-page-only resume behaviour. Both of those adapters are meant to be driven as startUpdate, any number of instantiateItem and destroyItem calls, then finishUpdate. instantiateItem lazily begins a FragmentTransaction and, if the fragment for that position is not yet known, adds it to that transaction. The transaction is committed only in finishUpdate. Calling instantiateItem alone, as this fragment does, therefore leaves the adapter holding an open transaction until the ViewPager's next populate pass.

That is harmless once the page exists, apart from the lingering open transaction. It is a real fault in the window between onCreateView and the pager's first layout. ViewPager.setAdapter does not populate while the pager has not had its first layout; it only requests a layout. Then addItemFromDB hands the adapter a fresh ItemsPageFragment. If the activity forwards setGroupType or setLanguage in that window, instantiateItem builds or fetches that fragment and queues an add without committing it. The command then runs against a fragment that is not added, has no view and is not in getChildFragmentManager().getFragments(). For a plain FragmentPagerAdapter, the pager's later populate probably looks the page up by tag, finds nothing because the add never ran, and asks for the item again inside the same transaction. That risks a duplicate add of the same instance.

Here is a concrete case. The activity shows the main page and at once calls setGroupType("all"). Under the present lines, the ItemsPageFragment built by addItemFromDB gets setGroupType("all") while isAdded() is false and getChildFragmentManager().getFragments() is still empty. Anything BaseFragment does with its views at that point probably fails or is lost. Under the new lines, the lookup runs inside startUpdate and finishUpdate. finishUpdate commits the add right away, so the same instance is in the child fragment manager before setGroupType runs. getFragments() then has one entry, and it is the fragment that received the call.

The second case is the ordinary one, after the pager has laid out. Say the user changes language and setLanguage("de") is forwarded. Today instantiateItem finds the existing page, returns it and leaves an open, empty transaction in the adapter. With the bracket, the same page is returned, and finishUpdate closes the transaction straight away. It is effectively a no-op commit. The observable result for that page is identical: setLanguage("de") on the same instance, and countryLanguage on this fragment is still stored first.

The fix is to do the lookup the way ViewPager itself does. I call startUpdate on the adapter, then instantiateItem for the current position, then finishUpdate, with finishUpdate in a finally block so a throwing getItem cannot leave the transaction dangling. This belongs in one private helper that returns the current page as a BaseFragment. All six forwarding methods then call that helper, so the bracket cannot be forgotten in one of them. The helper needs PagerAdapter, which lives in the same androidx viewpager package the file already imports ViewPager from, so one import is added.

I consider and reject two alternatives. Finding the page through the child fragment manager's fragment list, as the test helper does, works only while there is exactly one tab. It says nothing about which entry is current once a second tab exists. Rebuilding the adapter's tag scheme to call findFragmentByTag depends on an internal naming format of the adapter class, and it still finds nothing before the first commit. Going through the adapter's own update protocol keeps the pager as the single source of truth for which page is at getCurrentItem().

Keeping the cast is deliberate. The class comment states that every page must extend BaseFragment, and today a foreign page fails with ClassCastException. I keep that behaviour and do not turn it into a silent skip, because no caller asks for a different outcome. Likewise viewPager is still null before onCreateView, and the forwarding methods still need onCreateView to have run first. The class comment and the per-method comment are updated to say the lookup goes through a full adapter update, and the note about the cast and the null pager moves onto the helper.

There are edge cases. If the current page is created by the lookup before the first layout, the resume-only-current behaviour probably caps it at STARTED, because it is not yet the primary item. When the pager then populates and calls setPrimaryItem, it raises the page to RESUMED, just as if the pager had created it. The pager's own instantiateItem later finds the committed fragment and reuses the instance instead of adding another. finishUpdate commits synchronously with state loss allowed, so a lookup after onSaveInstanceState does not throw, which matches how the pager commits. The helper should not be called from inside a child fragment's transaction callbacks, because a nested synchronous commit is rejected. The activity probably only calls these methods from its own handlers, so that is not a concern today.

Nothing else needs to change. addItemFromDB already replaces the items through the adapter's own API and moves to position 0 through the pager's. The restore loop in onCreateView does not touch instantiateItem. The empty methods setData, setupGridLayoutManager and searchItem forward nothing.

A test should pin the ordering. Show the main page, call setGroupType or showMessage before a layout pass, then check that getChildFragmentManager().getFragments() has one entry and that it is the instance that received the call. A second case forwards updateRanks after the pager has populated and checks that the same single page is returned, with no second page added. The existing test helper reads getFragments().get(0), so it keeps working and now sees the page even in the early window.

Every caller keeps its signature, its argument order and its exceptions. Only the point at which the page becomes part of the child fragment manager moves earlier, and only when a command arrives before the first layout.

@@ -3,9 +3,10 @@
  * is currently shown. onCreateView reads the language and ad flag from Settings and pushes the
  * flag into any child pages the child fragment manager has already restored. It then wires the
  * pager to the TabLayout and replaces the pager's items with a single ItemsPageFragment. Each
- * forwarding method looks up the current page through the adapter's instantiateItem and casts it
- * to BaseFragment. Those methods therefore need onCreateView to have run first, and every page
- * must extend BaseFragment.
+ * forwarding method looks up the current page through currentPage, which runs the adapter's
+ * instantiateItem inside a full startUpdate/finishUpdate cycle so that the page is committed to
+ * the child fragment manager before it receives the command, and casts it to BaseFragment. Those
+ * methods therefore need onCreateView to have run first, and every page must extend BaseFragment.
  */
 package ru.ralvadex.ranksgerman.Fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -84,21 +86,24 @@
 
     }
 
-    // Forwards to the page at the pager's current position. The cast fails if that page is not a
-    // BaseFragment, and viewPager stays null until onCreateView runs.
+    // Forwards to the page at the pager's current position, looked up through currentPage so the
+    // page is part of the child fragment manager before it is told anything.
     public void setGroupType(String groupType) {
-        ((BaseFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).setGroupType(groupType);
+        BaseFragment page = currentPage();
+        page.setGroupType(groupType);
     }
 
     public void closeBanner() {
-        ((BaseFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).closeBanner();
+        BaseFragment page = currentPage();
+        page.closeBanner();
     }
 
     // The value is kept here too, but only the current page is told about it.
     public void setLanguage(String countryLanguage) {
         this.countryLanguage = countryLanguage;
 
-        ((BaseFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).setLanguage(countryLanguage);
+        BaseFragment page = currentPage();
+        page.setLanguage(countryLanguage);
     }
 
     @Override
@@ -136,7 +141,8 @@
     }
 
     public void updateRanks() {
-        ((BaseFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).updateRanks();
+        BaseFragment page = currentPage();
+        page.updateRanks();
     }
 
     public void setupGridLayoutManager(int columns) {
@@ -144,7 +150,8 @@
     }
 
     public void showProgress(boolean isShow) {
-        ((BaseFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).showProgress(isShow);
+        BaseFragment page = currentPage();
+        page.showProgress(isShow);
     }
 
     public void searchItem(String text, String countryLanguage) {
@@ -152,6 +159,27 @@
     }
 
     public void showMessage(String message) {
-        ((BaseFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).showMessage(message);
+        BaseFragment page = currentPage();
+        page.showMessage(message);
+    }
+
+    // Returns the page at the pager's current position. instantiateItem on its own only queues the
+    // page in a fragment transaction that the pager's next update commits, so before the pager's
+    // first layout the page would get commands while it is not yet added. Running the lookup
+    // between startUpdate and finishUpdate commits that transaction at once, and a page that already
+    // exists comes back unchanged. The cast fails if that page is not a BaseFragment, and viewPager
+    // stays null until onCreateView runs.
+    private BaseFragment currentPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        Object page;
+
+        adapter.startUpdate(viewPager);
+        try {
+            page = adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        } finally {
+            adapter.finishUpdate(viewPager);
+        }
+
+        return (BaseFragment) page;
     }
 }
